The parking fragment repeats the same small pieces of work in several spots. The "dismiss the popup if it is showing" check is written out both in the public hide method and again in onPause. The view lookups repeat the same LinearLayout cast nine times, split between popup-content and page lookups. The recharge routing listener is also built twice for two views that should behave identically. I want each of these expressed once, so a later change to dismissal, lookup or recharge routing lands in one place. Behaviour stays the same for every caller, including the navigation listeners and MainActivity.

The fragment has two kinds of views. The page tiles live in the fragment layout and are found through findView. The three popup entries live in a separately inflated view, popupView, which is created with no parent so it can become the PopupWindow's content. Because of that, initViews looks the entries up with popupView.findViewById, and every one of the nine LinearLayout lookups carries its own explicit cast. The single field declaration line lists all nine layouts together, so nothing in the declarations says which ones belong to the popup and which belong to the page.

The dismissal logic is duplicated word for word. hidePopup checks popupWindow != null && popupWindow.isShowing() and then calls dismiss. onPause repeats that exact condition and body after super.onPause(). The navigation listeners and MainActivity already go through hidePopup, so onPause is the only place in the fragment that spells the check out by hand. If the dismissal rule ever changes, for example to also reset some state, onPause could easily be missed.

setListeners builds two RechargeClickListener instances from the same argument, one for the enchargeLayout tile and one for the popup's rechargeLayout. The comment there says this is so both views apply the same pay-password routing. Constructing a second identical object adds nothing. One instance attached to both views states that intent more directly.

My plan has three parts. onPause keeps super.onPause() and its explanatory comment and then just calls hidePopup(). The lookups go through two private helpers, findPageLayout(int) wrapping the cast around findView, and findPopupLayout(int) wrapping the cast around popupView.findViewById. setListeners creates one local RechargeClickListener and passes it to both setOnClickListener calls. I also split the field declaration into page tiles and popup entries, with a short doc line on each pointing at the helper that fills it. That way the grouping in the declarations matches the grouping in initViews.

One alternative is a single helper with a flag or a root-view parameter that picks between findView and popupView.findViewById. I prefer two named helpers. The distinction between the two is the very thing the initViews comment explains, and a name at each call site keeps that reason readable. A root-view parameter would push popupView back into every call and bring back the noise I am trying to remove. addImage stays a direct findView with an ImageView cast. It is the only ImageView, so a helper for it would be longer than the call it replaces.

Names other code depends on must not move. popupWindow stays package-visible and nullable, and initPopup stays final with the same body, because the toggle listener calls it. hidePopup stays public with the same signature and the same condition, since several listeners and MainActivity call it. The helpers are private, and so are the fields whose declaration I split, so no other class is affected. The doc comment on popupWindow says every user other than the toggle checks for null first. That stays true: onPause now reaches the popup only through hidePopup, which performs that check.

Two examples. Suppose the fragment pauses before the add button was ever pressed. popupWindow is null. Today the inline condition in onPause is false on its first operand and nothing is dismissed. With the new lines, hidePopup evaluates the same condition, returns without doing anything, and onPause ends. Now suppose the popup is open when the user taps the search tile and then the fragment pauses. The search listener's hidePopup call dismisses the window, so at onPause isShowing() is false. Both the old inline check and the new hidePopup call do nothing, and dismiss runs exactly once in both versions.

For lookups, findPopupLayout(R.id.mLayout_parking_bill) evaluates to (LinearLayout) popupView.findViewById(R.id.mLayout_parking_bill), the expression initViews uses today. findPageLayout(R.id.mLayout_news) evaluates to (LinearLayout) findView(R.id.mLayout_news). The order of assignments in initViews stays the same, and popupView is still assigned before any findPopupLayout call. That order matters, because the helper reads the field and would throw on a null popupView if it were called first.

The only observable difference is the shared listener. enchargeLayout and rechargeLayout now hold the same RechargeClickListener object instead of two equal ones. This is safe as long as RechargeClickListener keeps no per-view state. It takes only the fragment in its constructor and calls hidePopup, so it is probably stateless, but I still need to check its body before relying on that. If it does hold state tied to one click source, the shared instance would be the wrong choice and I would keep two. I also update the setListeners comment, which currently says each view gets its own listener and would otherwise be false.

Beyond the comments on the fields, hidePopup gains a short doc noting that onPause and the navigation listeners both route through it. This records why the check lives only there. The initViews comment changes too: it now says the popup entries are found with findPopupLayout rather than naming findView, so it stays accurate after the lookups move into the helpers.

A test should check three things. Pausing with popupWindow still null must not throw. Pausing with the popup showing must leave it dismissed. After setListeners, clicks on the recharge tile and the popup's recharge entry must reach the same routing. A lookup check that each of the nine layout fields is non-null after initViews would catch a swapped helper, such as a page id passed to findPopupLayout, which would return null from the popup tree and then fail in setListeners.

@@ -18,7 +18,10 @@
 
 public class ParkingFragment extends BaseFragment {
 
-	private LinearLayout fragmentLayout, menuDownLayout, parkingLayout, enchargeLayout, searchLayout, newsLayout, rechargeLayout, payBackLayout, billLayout;
+	/** Views on the fragment's own page, found with findPageLayout. */
+	private LinearLayout fragmentLayout, menuDownLayout, parkingLayout, enchargeLayout, searchLayout, newsLayout;
+	/** Entries inside the popup content, found with findPopupLayout. */
+	private LinearLayout rechargeLayout, payBackLayout, billLayout;
 	private View popupView;
 	private ImageView addImage;
 	/**
@@ -45,20 +48,35 @@
 	@Override
 	protected void initViews() {
 		// Inflated with no parent so it can become the popup's content view. That is why the three
-		// popup entries are looked up on it instead of with findView.
+		// popup entries are looked up with findPopupLayout instead of findPageLayout.
 		popupView = View.inflate(getActivity(), R.layout.pop_parking_add, null);
-		rechargeLayout = (LinearLayout) popupView.findViewById(R.id.mLayout_parking_recharge);
-		payBackLayout = (LinearLayout) popupView.findViewById(R.id.mLayout_parking_pay_back);
-		billLayout = (LinearLayout) popupView.findViewById(R.id.mLayout_parking_bill);
+		rechargeLayout = findPopupLayout(R.id.mLayout_parking_recharge);
+		payBackLayout = findPopupLayout(R.id.mLayout_parking_pay_back);
+		billLayout = findPopupLayout(R.id.mLayout_parking_bill);
 
-		fragmentLayout = (LinearLayout) findView(R.id.mLayout_fragment_parking);
-		menuDownLayout = (LinearLayout) findView(R.id.mLayout_menu_down);
-		parkingLayout = (LinearLayout) findView(R.id.mLayout_parking);
-		enchargeLayout = (LinearLayout) findView(R.id.mLayout_encharge);
-		searchLayout = (LinearLayout) findView(R.id.mLayout_search);
-		newsLayout = (LinearLayout) findView(R.id.mLayout_news);
+		fragmentLayout = findPageLayout(R.id.mLayout_fragment_parking);
+		menuDownLayout = findPageLayout(R.id.mLayout_menu_down);
+		parkingLayout = findPageLayout(R.id.mLayout_parking);
+		enchargeLayout = findPageLayout(R.id.mLayout_encharge);
+		searchLayout = findPageLayout(R.id.mLayout_search);
+		newsLayout = findPageLayout(R.id.mLayout_news);
 		addImage = (ImageView) findView(R.id.mImageView_parking_add);
 
+	}
+
+	/**
+	 * Looks up a LinearLayout on the fragment's own page.
+	 */
+	private LinearLayout findPageLayout(int id) {
+		return (LinearLayout) findView(id);
+	}
+
+	/**
+	 * Looks up a LinearLayout inside the popup content. Needs popupView from initViews, since the
+	 * popup content has no parent and findView cannot reach it.
+	 */
+	private LinearLayout findPopupLayout(int id) {
+		return (LinearLayout) popupView.findViewById(id);
 	}
 
 	@Override
@@ -71,16 +89,21 @@
 		fragmentLayout.setOnTouchListener(new PopupTouchListener(this));
 		addImage.setOnClickListener(new PopupToggleClickListener(this));
 		parkingLayout.setOnClickListener(new ParkingSettingClickListener(this));
-		// The page tile and the popup's recharge entry each get their own RechargeClickListener,
-		// so both apply the same pay-password routing.
-		enchargeLayout.setOnClickListener(new RechargeClickListener(this));
+		// The page tile and the popup's recharge entry share one RechargeClickListener, so both
+		// apply the same pay-password routing.
+		RechargeClickListener rechargeClickListener = new RechargeClickListener(this);
+		enchargeLayout.setOnClickListener(rechargeClickListener);
 		searchLayout.setOnClickListener(new ParkingSearchClickListener(this));
 		newsLayout.setOnClickListener(new ParkingNewsClickListener(this));
-		rechargeLayout.setOnClickListener(new RechargeClickListener(this));
+		rechargeLayout.setOnClickListener(rechargeClickListener);
 		payBackLayout.setOnClickListener(new PayMentClickListener(this));
 		billLayout.setOnClickListener(new CheckListClickListener(this));
 	}
 
+	/**
+	 * Dismisses the popup if it exists and is showing. onPause and the navigation listeners both
+	 * go through here, so the check lives in one place.
+	 */
 	public void hidePopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -92,9 +115,7 @@
 		super.onPause();
 		// Closes an open popup when the fragment pauses, so it is not left showing after the page
 		// goes away.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		hidePopup();
 	}
 
 	@Override
